The tests for loading and storing deal parameters leave several cases to chance. They share the default preferences but only some of them clear it first, so a key left by one test can decide what another loads. The legacy migration table skips the edge levels 1 and 5. Stored difficulties are checked only at 0. No test shows that every stored preset name loads back as itself. When one row of the migration table fails, nothing says which row it was. The tests should pin these cases down so that a change to the loading rules cannot slip through.

The class checks three things about InitialGameState: moving the old "stonewallgameLevel" and "stonewallincSeed" keys into a preset and a difficulty, falling back when values are bad, and round-tripping what storeParams writes. All of it goes through the default preferences that TableScreen.prefs() returns, held in a field. Only the loadLegacy helper clears those preferences before writing. The other two tests write on top of whatever is already there.

That matters most for badPresetOrLevelFallsBack. It writes "presetMode" as "NONE" and the old level "2". It then expects DIFFICULTY at 2, which only holds if no "difficultyLevel1To5" or other key is left over from another test. The round-trip test also starts from whatever the previous test stored. Robolectric probably resets preferences between tests, but the tests should not depend on that. A method annotated with Before that clears the preferences makes each test start empty. I prefer it to adding a clear call at the top of every test, because later tests get the same guarantee without anyone having to remember it. The existing After method only resets the D switches, so it stays as it is. The clear inside loadLegacy also stays. Its Javadoc describes that clear, and it still matters because that helper runs several times within one test.

The migration table has five rows today: "0", "6" with and without incSeed, "4" and "9". From these, 0 is random, 6 is custom, and a level in between maps to DIFFICULTY at that level. An out-of-range level like 9 falls back to 3. The edges of the difficulty range are never touched. If the mapping had an off-by-one, for example a comparison that treated 5 as custom or 1 as random, every current row would still pass. Adding "1" to DIFFICULTY at 1 and "5" to DIFFICULTY at 5 fixes both ends. These expectations follow from the pattern the existing rows and the comment already state, so I extend the comment to name them.

In that loop, assertEquals(c[2], state.presetMode) gives no hint which row failed. A failure on "6" with incSeed looks the same as one on "6" without it. I pass Arrays.toString(c) as the message, so a failure names the whole row, for example "[6, true, INCREMENTAL, 3]". That needs an import of java.util.Arrays. The second assertion compares an Integer from the table with the int field. With a String message in front, it still resolves to the Object overload, as it does today, so the comparison does not change.

Stored difficulties are checked only at 0, where the existing test expects 3. The key is named "difficultyLevel1To5", and 3 is the fallback seen everywhere else, so the loader probably keeps values from 1 to 5 and replaces anything else with 3. I add a table-driven test over 1, 5, 0, 6 and -1, expecting 1, 5, 3, 3 and 3. Each row writes "CUSTOM" as the preset so the legacy path is never involved. It also checks that the preset stays CUSTOM, so a difficulty fallback that also reset the preset would be caught. Under the present tests, a loader that clamped 6 down to 5 would pass unnoticed. With the new rows, the row for 6 expects 3 and catches it. The existing check at 0 stays where it is, since no check is dropped.

The other gap is the normal path after migration: a valid preset name already stored. Today only RANDOM is seen coming back from the preferences, in the round-trip test. CUSTOM appears only as a setup value in the fallback test, and nothing asserts what the loaded preset is there. I add a test that loops over PresetMode.values(). For each value it clears the preferences, stores the name and a difficulty of 4, loads, and expects the same enum value and difficulty 4 back. Looping over values() rather than listing names means a preset added later is covered without touching the test.

The same loop checks that loading leaves the stored name unchanged and creates neither old key. loadLegacy already asserts that the old keys are gone after migration. The new check makes sure the non-legacy path does not bring them back. It also makes sure the name is not rewritten in some other form, which would break the next load.

The difficulty of 4 is expected back even for RANDOM. The round-trip test already loads RANDOM together with a stored difficulty of 5 and asserts 5, so the loader keeps the difficulty whatever the preset. I rely on that rather than guess at special cases. INCREMENTAL is the one value that legacy data reaches through the incSeed flag. Stored by name, it probably loads as itself like the rest. If it does not, that is exactly the kind of asymmetry this test should expose.

In the round-trip test, storeParams(true) is followed at once by a fresh load. A field that came back right because it happened to be the default could hide a missing write. RANDOM could be such a default, since enforceRandomPresetMode sets it before storing. So right after storeParams(true) I assert what landed in the preferences: "presetMode" holds "RANDOM" and "difficultyLevel1To5" holds 5. loadLegacy already expects the enum name under "presetMode" after a migration, and the fallback test writes the difficulty under the key name above. These assertions therefore pin the format the loader already reads, not a new one.

The round-trip test already asserts the seed directly in the preferences under "stonewallseed", so that part needs nothing new. Its ending, where the switches are turned off and the stored Vegas and pyramid values are ignored, also stays untouched. With the new Before method, this test now starts from empty preferences. That changes nothing it asserts, because everything it reads back it first stores itself.

The file's opening comment lists what the class covers. It now also covers keeping every stored preset name and only difficulties from 1 to 5, so I extend that comment. Otherwise it would describe less than the class tests.

The only new imports are java.util.Arrays and JUnit's Before annotation. Both come from libraries the file already uses. No production code changes, and no stored key or format changes. The tests only read the keys the existing tests already use: "presetMode", "difficultyLevel1To5", "stonewallgameLevel", "stonewallincSeed" and "stonewallseed".

@@ -1,8 +1,9 @@
 /*
  * Checks how InitialGameState loads and stores deal parameters in the default preferences. It
  * covers moving the old game-level and seed-increment keys into presetMode and a difficulty level,
- * falling back on bad values, and round-tripping stored parameters, some of which count only in
- * some games.
+ * falling back on bad values, keeping every stored preset name and only difficulties from 1 to 5,
+ * and round-tripping stored parameters, some of which count only in some games. Each test starts
+ * from empty preferences.
  */
 package com.quameto.android.solitaires;
 
@@ -12,7 +13,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialGameStateTest {
     private final SharedPreferences prefs = TableScreen.prefs();
+
+    @Before
+    public void clearPrefs() {
+        // Keys stored by another test must not decide which preset or difficulty is loaded.
+        prefs.edit().clear().apply();
+    }
 
     @After
     public void resetGame() {
@@ -42,15 +52,16 @@
     @Test
     public void loadParamsMovesLegacyKeys() {
         // Rows are old level, incSeed, expected preset and difficulty. Level 0 gives RANDOM, 6
-        // gives CUSTOM (INCREMENTAL with incSeed), 4 gives DIFFICULTY at 4, and 9 gives DIFFICULTY
-        // at 3 rather than 9.
+        // gives CUSTOM (INCREMENTAL with incSeed), 1, 4 and 5 give DIFFICULTY at that level, and
+        // 9 gives DIFFICULTY at 3 rather than 9.
         Object[][] cases = {{"0", false, PresetMode.RANDOM, 3}, {"6", false, PresetMode.CUSTOM, 3},
                 {"6", true, PresetMode.INCREMENTAL, 3}, {"4", false, PresetMode.DIFFICULTY, 4},
+                {"1", false, PresetMode.DIFFICULTY, 1}, {"5", false, PresetMode.DIFFICULTY, 5},
                 {"9", false, PresetMode.DIFFICULTY, 3}};
         for (Object[] c : cases) {
             InitialGameState state = loadLegacy((String) c[0], (Boolean) c[1]);
-            assertEquals(c[2], state.presetMode);
-            assertEquals(c[3], state.difficultyLevel);
+            assertEquals(Arrays.toString(c), c[2], state.presetMode);
+            assertEquals(Arrays.toString(c), c[3], state.difficultyLevel);
         }
     }
 
@@ -70,6 +81,35 @@
     }
 
     @Test
+    public void storedDifficultyIsKeptOnlyFromOneToFive() {
+        // Rows are the stored difficulty and the expected one. The edges 1 and 5 are kept, while
+        // 0, 6 and a negative value fall back on 3. The preset is not touched by the fallback.
+        int[][] cases = {{1, 1}, {5, 5}, {0, 3}, {6, 3}, {-1, 3}};
+        for (int[] c : cases) {
+            prefs.edit().putString("presetMode", "CUSTOM").putInt("difficultyLevel1To5", c[0]).apply();
+            InitialGameState state = new InitialGameState();
+            state.loadParams();
+            assertEquals("stored " + c[0], c[1], state.difficultyLevel);
+            assertEquals(PresetMode.CUSTOM, state.presetMode);
+        }
+    }
+
+    @Test
+    public void everyStoredPresetNameLoadsBackUnchanged() {
+        // A valid preset name wins, so no old key is consulted or written, and the stored
+        // difficulty is kept whatever the preset.
+        for (PresetMode mode : PresetMode.values()) {
+            prefs.edit().clear().putString("presetMode", mode.name()).putInt("difficultyLevel1To5", 4).apply();
+            InitialGameState state = new InitialGameState();
+            state.loadParams();
+            assertEquals(mode, state.presetMode);
+            assertEquals(mode.name(), 4, state.difficultyLevel);
+            assertEquals(mode.name(), prefs.getString("presetMode", null));
+            assertFalse(prefs.contains("stonewallgameLevel") || prefs.contains("stonewallincSeed"));
+        }
+    }
+
+    @Test
     public void storeParamsRoundTripsAndKeepsStoredSeedUnlessOutside() {
         // Both switches are on so that Vegas scoring and the pyramid option are stored and loaded.
         D.klondikeGame = D.pyramidGame = true;
@@ -81,6 +121,10 @@
         state.pyramidSimple = false;
         state.seed = 42;
         state.storeParams(true);
+        // The preset is stored by its enum name and the difficulty under its own key, so the
+        // load below does not pass merely because these are defaults.
+        assertEquals("RANDOM", prefs.getString("presetMode", null));
+        assertEquals(5, prefs.getInt("difficultyLevel1To5", 0));
 
         InitialGameState loaded = new InitialGameState();
         loaded.loadParams();
